The fingerprint view only ever plays its scanning animation. It already loads artwork for the fingerprint appearing, turning into a tick and turning into a cross, but none of that can be played, so the view cannot tell the user whether the scan was accepted or rejected. Screens should be able to ask it to show the fingerprint appearing, scan again, report success or report failure. For success and failure the screen supplies the circle colour; the other two use the default circle. A freshly inflated view must still begin scanning by itself, as today.

The constructor loads four animated drawables, but only `scanFingerprint` ends up somewhere it can be used again. `showIcon`, `iconToTick` and `iconToCross` are local variables, assigned and then dropped when the constructor returns. The resources for a complete prompt are therefore paid for at every inflation, and the view still has a single appearance: the scan, started 50 ms after construction.

A screen could work around this by loading the tick itself and calling `setImageDrawable` on the view, but then it would have to know which drawables belong together, remember to start them, and still have no way to recolour the circle, because `setCircleColor` is private. The view already owns both halves, so the transitions belong here. I turn the three locals into private final fields and add four public methods: `showFingerprint`, `startScan`, `showSuccess` and `showFailure`. The existing public fields keep their names and types.

The circle colour needs a decision. The only colour the constructor refers to is `R.color.circle_default`, which suits the appearing and scanning states. For the two outcomes I would rather take a `@ColorInt` argument than invent a green and a red inside the view, since the palette is the application's choice. `showFingerprint` and `startScan` take no argument and go back to the default, so a red circle from a failed attempt does not linger into the next one.

All four methods do the same work, so they share a private `showAnimation`. It sets the image, passes the colour to `setCircleColor` and starts the drawable. Setting the image alone is not enough, because an animated vector sits on its first frame until `start()` is called. I keep `setCircleColor` as the way to change the circle, as its comment says it animates from the stored colour to the new one, which is the transition I want between states.

The delayed start in the constructor is the first trap. Today it is an inline lambda, so nothing can withdraw it. Suppose a result arrives 20 ms after construction: the cross would be put up, and 30 ms later the pending message would still start the scan drawable, which is no longer on display. Holding the runnable in `scanStart` lets `showAnimation` call `removeCallbacks` first. If no transition is requested in that window, the same runnable fires after the same 50 ms, so the initial behaviour is unchanged.

The second trap is the drawable being replaced. A scan animation may well loop, and calling `start()` on an animated vector that is already running does not rewind it. I therefore stop whatever animated vector is currently shown before swapping. That also makes a repeated `showFailure` replay the cross rather than do nothing. The `instanceof` check is there because the image is an ordinary `ImageView` drawable and a screen may have set something else.

Take `showFailure(0xFFFF0000)` on a view that has been scanning for a while. Under the present lines there is no such call, and the view goes on showing `scan_fingerprint` on the default circle. Under the new lines the scan stops, the image becomes `fingerprint_to_cross`, the circle is sent towards 0xFFFF0000 and the cross starts. A following `startScan()` puts `scanFingerprint` back, sends the circle to `circle_default` and starts the scan at once, without the 50 ms wait.

A test should pin down that each method leaves its own drawable as the image, that an outcome requested before the initial delay has elapsed leaves the scan unstarted, and that an untouched view still starts scanning. It should also check that `startScan` after a failure restores the default colour. The methods touch the view and its drawables, so they have to be called on the main thread; fingerprint results are probably delivered there already, but that needs checking wherever a screen begins to use them.

@@ -1,7 +1,8 @@
 /*
  * Image view that plays a fingerprint scan animation over a circular background. The constructor
  * loads the animated drawables, sets the scan animation as the image and starts it shortly
- * afterwards, while setCircleColor animates the background colour.
+ * afterwards. The show methods and startScan switch to another animation, while setCircleColor
+ * animates the background colour.
  */
 package ru.taltavia.faktura.jur.ui.view;
 
@@ -24,6 +25,13 @@
 
     public AnimatedVectorDrawable scanFingerprint;
 
+    private final AnimatedVectorDrawable showIcon;
+    private final AnimatedVectorDrawable iconToTick;
+    private final AnimatedVectorDrawable iconToCross;
+
+    // Kept in a field so that a start still pending can be withdrawn.
+    private final Runnable scanStart = () -> scanFingerprint.start();
+
     public FingerprintView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,13 +39,13 @@
 
         this.backgroundColor = ContextCompat.getColor(appContext, R.color.circle_default);
 
-        AnimatedVectorDrawable showIcon = (AnimatedVectorDrawable) ContextCompat
+        this.showIcon = (AnimatedVectorDrawable) ContextCompat
                 .getDrawable(appContext, R.drawable.show_fingerprint);
         this.scanFingerprint = (AnimatedVectorDrawable) ContextCompat
                 .getDrawable(appContext, R.drawable.scan_fingerprint);
-        AnimatedVectorDrawable iconToTick = (AnimatedVectorDrawable) ContextCompat
+        this.iconToTick = (AnimatedVectorDrawable) ContextCompat
                 .getDrawable(appContext, R.drawable.fingerprint_to_tick);
-        AnimatedVectorDrawable iconToCross = (AnimatedVectorDrawable) ContextCompat
+        this.iconToCross = (AnimatedVectorDrawable) ContextCompat
                 .getDrawable(appContext, R.drawable.fingerprint_to_cross);
 
 
@@ -46,7 +54,41 @@
 
         // Starts the scan animation 50 ms later through the view's message queue, not inside the
         // constructor.
-        postDelayed(() -> scanFingerprint.start(), 50L);
+        postDelayed(scanStart, 50L);
+    }
+
+    /** Plays the fingerprint appearing on the default circle. */
+    public void showFingerprint() {
+        showAnimation(showIcon, UiUtils.getColor(R.color.circle_default));
+    }
+
+    /** Plays the scan on the default circle, for example for another attempt. */
+    public void startScan() {
+        showAnimation(scanFingerprint, UiUtils.getColor(R.color.circle_default));
+    }
+
+    /** Turns the fingerprint into a tick on a circle of the given colour. */
+    public void showSuccess(@ColorInt int circleColor) {
+        showAnimation(iconToTick, circleColor);
+    }
+
+    /** Turns the fingerprint into a cross on a circle of the given colour. */
+    public void showFailure(@ColorInt int circleColor) {
+        showAnimation(iconToCross, circleColor);
+    }
+
+    private void showAnimation(AnimatedVectorDrawable animation, @ColorInt int circleColor) {
+        removeCallbacks(scanStart);
+
+        // A running animation ignores start(), so the shown one is stopped first.
+        Drawable shown = getDrawable();
+        if (shown instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) shown).stop();
+        }
+
+        setImageDrawable(animation);
+        setCircleColor(circleColor);
+        animation.start();
     }
 
     /**
